The alarm history of a device can only be read one page per call. A caller that wants more than one page has to subscribe again for each of them, keep the order straight and decide by hand when to stop. We want a way to read consecutive pages of a device's error data through a single subscription: results arrive in page order, the next page is requested only once the previous one is done, and reading ends when the caller's own rule recognises the last page or a caller-given page limit is reached. Single-page reading must behave as it does now.

Today getErrorData takes a device id, a page index and a row count, issues one request through the service and applies RxSchedulers.io_main to the result. That suits a list that loads a page when the user scrolls, which is probably how AlarmRecordActivity uses it with its page variable and 20 rows. It does not suit anyone who wants a longer stretch of history, because the returned Observable knows nothing about the page that follows.

Concretely, getErrorData("d1", 1, 20) sends the numbers as "1" and "20" and covers that page only. To see pages 2 and 3 the caller makes two more calls with two more subscriptions. If those are started together, nothing here guarantees that page 2 arrives before page 3, and if they are nested, each level needs its own error path and its own subscription to cancel. The sequencing is the same for every caller, so it belongs next to the request itself.

The new method, getErrorDataPages, builds a range of page indexes and maps each to a request with concatMap. I choose concatMap over flatMap because flatMap would run requests side by side and interleave results, losing the page order and fetching pages past the end before the end is known. With concatMap the next request is subscribed to only when the current one completes. Results come out page by page instead of being collected into one list, so a screen can show the first page while later ones are still loading.

The awkward question is when to stop. The payload is a bare JsonObject, and nothing in this class says which member carries the rows or a total. Guessing a field name here would tie the loop to a reply format I have not confirmed. So the caller passes a Func1 that answers whether a result is the last page, and takeUntil applies it. takeUntil delivers the matching result first and then completes, so the last page is not lost, and it cancels the chain before concatMap can move to another index.

A rule that never answers true would otherwise keep requesting pages for a very long time, so the method also takes maxPages as the length of the range. I make it a parameter and not a hidden constant, because a fixed cap would cut off a long history without the caller knowing why. A limit of 0 gives an empty stream, and a negative one is rejected by Observable.range itself. The first index is a parameter too, since I do not want to settle here whether the server counts from 0 or 1.

Threading is the reason for splitting the existing method. I could map every index to getErrorData as it stands, but then each page would carry its own io_main, which judging by its name moves work to an io thread and results to the main thread. The stop rule, which has to look into JSON, would then run on the main thread, and every page would bounce between threads before the next began. Instead the bare request moves into a private requestErrorData, and getErrorData becomes that request plus the same io_main step. The paged method applies io_main once, after takeUntil, so the rule runs before the handover. Its comment has to say so, because a rule that touches views would be wrong.

For existing callers the single-page path keeps its signature, its parameters and its scheduler step, so the activity's getErrorData(deviceId, page, 20) call compiles and behaves as before.

Failures come in two kinds. A request that ends in an error ends the whole stream with that error, and no later page is asked for. An ApiResult that reports a server-side failure is an ordinary item, though, so it reaches the rule like any other. The rule must answer true for it if reading on makes no sense, and I put that in the comment, since a caller who only thinks about empty pages would miss it.

A test should use a service stub that records page indexes. With first index 1, a limit of 50, 20 rows and a rule that is true on the third result, it should see requests for 1, 2 and 3 only, three results in that order, then completion. With a rule that is always false and a limit of 2 it should see indexes 1 and 2 and then completion. A third case should fail the second request and check that index 3 is never requested.

@@ -2,6 +2,8 @@
  * Lazily created singleton that builds a Retrofit service and wraps two GET calls. Each call fixes
  * a path, builds query parameters through HetParamsMerge with identical flag settings and applies
  * RxSchedulers.io_main to the returned Observable. Nothing is sent until the caller subscribes.
+ * The error data can also be read over several consecutive pages through one Observable, which
+ * sends the same GET once per page, one after the other.
  */
 package com.calsalio.slznapp.api;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AlarmApi {
     private static AlarmApi   instance;
@@ -63,6 +66,15 @@
      * sent as "2" and "20".
      */
     public Observable<ApiResult<JsonObject>> getErrorData(String deviceId, int pageIndex, int pageRow){
+        return requestErrorData(deviceId, pageIndex, pageRow)
+                .compose(RxSchedulers.<ApiResult<JsonObject>>io_main());
+    }
+
+    /**
+     * The bare request for one page, without any scheduler, so that single and multi page reading
+     * can each apply RxSchedulers.io_main exactly once.
+     */
+    private Observable<ApiResult<JsonObject>> requestErrorData(String deviceId, int pageIndex, int pageRow){
         String path = "/v1/device/data/getAllErrorData";
         return service.getErrorData(path, new HetParamsMerge()
                 .add("appId", "YOUR_APP_ID")
@@ -74,7 +86,32 @@
                 .sign(false)
                 .accessToken(true)
                 .timeStamp(true)
-                .getParams())
+                .getParams());
+    }
+
+    /**
+     * Reads consecutive pages, starting at firstPage, and emits one result per page in page order.
+     * A page is requested only after the one before it has completed. A request that fails ends
+     * the whole stream with its error.
+     *
+     * @param maxPages   upper limit for the number of pages requested
+     * @param isLastPage returns true for the result after which reading stops; that result is still
+     *                   emitted. It also gets results that report a server-side failure, and it
+     *                   runs before the switch to the main thread, so it must not touch views.
+     */
+    public Observable<ApiResult<JsonObject>> getErrorDataPages(final String deviceId, int firstPage,
+                                                               int maxPages, final int pageRow,
+                                                               Func1<ApiResult<JsonObject>, Boolean> isLastPage){
+        return Observable.range(firstPage, maxPages)
+                // concatMap, not flatMap: pages must stay in order and must not be fetched past
+                // the last one.
+                .concatMap(new Func1<Integer, Observable<ApiResult<JsonObject>>>() {
+                    @Override
+                    public Observable<ApiResult<JsonObject>> call(Integer pageIndex) {
+                        return requestErrorData(deviceId, pageIndex, pageRow);
+                    }
+                })
+                .takeUntil(isLastPage)
                 .compose(RxSchedulers.<ApiResult<JsonObject>>io_main());
     }
 
